The layer branch of this content builder runs every time the layer is redrawn, yet it reads the same states several times per call. When enabled, the boolean visibility state is read three times: once for each scale value and once more for the alpha-like value. When not enabled, state1 is read twice to produce two identical numbers. Each read of an observable state costs a lookup and a snapshot record. Every state should be read at most once per call, and the values handed to the layer scope must stay exactly as they are today.

The mode 1 branch of invoke is a layer block, so it runs whenever the layer properties are recomputed. That can happen every frame during an animation, which makes it a hot path. Right now it computes the argument to layerScope.i with one nested conditional, then evaluates the same nested conditional again into value for layerScope.j, and then branches on this.enabled a third time to work out f2 for layerScope.c.

When enabled is true, those three evaluations each call booleanState.getValue(), unbox the Boolean and pick a constant. That is three state reads and three unboxings to get one bit. When enabled is false, the first two evaluations each call state1.getValue() and unbox a Number, so the same float is fetched twice, and state2 is read once after that. A state read is not free. It goes through the snapshot system and records the read for the current observer, so doing it repeatedly inside a per-frame block is wasted work. The duplication only exists because i and j were written as two copies of one expression.

The fix follows from how the values depend on each other. The value for i and the value for j are always equal. In both the enabled and the disabled case, c depends on the same branch decision. So I branch on this.enabled once. In the enabled arm I read booleanState once into a local boolean and derive both numbers from it: the scale is 1.0 or 0.8, and f2 is 1.0 or 0.0. In the other arm I read state1 once for the scale and state2 once for f2. After that, layerScope.i and layerScope.j both get the single scale local, and layerScope.c gets f2.

I also considered keeping the two ternaries and only pulling out a local for the boolean. That still leaves two structurally identical branches on this.enabled, and it needs an awkward conditional read of booleanState so that the disabled case does not start observing it. It does not read state1 only once either, unless a third local is added. One if/else that fills two locals is shorter and makes it obvious that each state is touched once. I rule out caching the derived floats in fields. The class is a stateless builder with public final fields, and the values must follow the states on every call.

The subscription set must not change. In the enabled case the current code never reads state1 or state2. In the disabled case it never reads booleanState. The new arms keep exactly that split. Reading booleanState in the disabled arm, or state1 and state2 in the enabled arm, would make the layer invalidate on changes it ignores today. The local casts of state1 and state2 above the block stay as they are. They are plain reference casts, and the ClassCastException contract described in the class comment still applies at the same point.

One ordering detail changes. Today state2 is read after layerScope.i and layerScope.j have been called. With the new block it is read before them, because both locals are computed before any setter runs. The layer setters only store values on the scope and do not write to these states, so the values read are the same. The sequence of calls on layerScope is still i, j, c, then o. State0's color read stays after c, unchanged.

Two worked examples. With enabled true and booleanState holding false: today the code makes three getValue calls on booleanState and passes 0.8 to i, 0.8 to j and 0.0 to c. Afterwards it makes one call and passes 0.8, 0.8 and 0.0. With enabled false, state1 holding 0.5 and state2 holding 0.25: today there are two reads of state1 and one of state2, and the values are 0.5, 0.5 and 0.25. Afterwards there is one read of each, and the values are the same 0.5, 0.5 and 0.25.

Edge cases stay as they are. If booleanState holds null, today the first unboxing throws a NullPointerException before i is called. Now the single unboxing throws it, also before i is called. If state1 holds a non-Number in the disabled case, the ClassCastException still comes before any setter. If state2 is bad, the exception now comes before i and j instead of after them. That is a difference only on an already failing path, and since ContentScope setters do not commit anything on their own, it is probably harmless.

The comments inside the branch have to be rewritten. The existing one says the values for i and j follow booleanState "when enabled" and state1's number otherwise. The one above f2 gives the enabled/false example for c. Both remain true, but they sit on lines that are being merged, so I fold them into one comment above the single branch. It states the mapping, that each state is read once, and that the other states are not read in each case. The color comment below stays accurate because the color path is untouched.

Mode 0 I leave alone. It builds key and type factories and ItemRow instances per invoke. Those depend on the lists captured at construction, so making them shared would be a caching change with its own lifetime questions. The grid content lambda also runs only when the list content is rebuilt, not per frame. Nothing in that branch reads a state repeatedly.

A test should pin the outputs and the read counts. Using a fake ContentScope that records i, j, c and o, and states that count getValue calls, check these cases. Enabled with true gives 1.0, 1.0, 1.0 with exactly one booleanState read and zero reads of state1 and state2. Enabled with false gives 0.8, 0.8, 0.0. Disabled gives state1's number twice and state2's number once, with one read each and no booleanState read. In every case o should receive state0's color last.

No signatures, fields or constructors change, so construction from other places keeps working. The behavioural contract of mode 1 is identical apart from the number of state reads.

@@ -83,19 +83,22 @@
                 ComposeState state1 = (ComposeState) this.onClick;
                 ComposeState state2 = (ComposeState) this.state;
                 ContentScope layerScope = (ContentScope) contentScope;
+                float scale;
                 float f2;
-                // When enabled, the values passed to i and j follow booleanState, 1.0 when true
-                // and 0.8 when false; when not enabled, both take state1's number.
-                layerScope.i(this.enabled ? ((Boolean) booleanState.getValue()).booleanValue() ? 1.0f : 0.8f : ((Number) state1.getValue()).floatValue());
-                float value = this.enabled ? ((Boolean) booleanState.getValue()).booleanValue() ? 1.0f : 0.8f : ((Number) state1.getValue()).floatValue();
-                layerScope.j(value);
+                // Each state is read at most once per call. When enabled, only booleanState is
+                // read: i and j both get 1.0 when true and 0.8 when false, and c gets 1.0 or 0.0;
+                // e.g. enabled with a false state gives 0.8, 0.8 and 0.0. When not enabled, only
+                // state1 and state2 are read: i and j both take state1's number, c takes state2's.
                 if (this.enabled) {
-                    // c gets 1.0 or 0.0 from booleanState when enabled, otherwise state2's number;
-                    // e.g. enabled with a false state gives 0.0.
-                    f2 = ((Boolean) booleanState.getValue()).booleanValue() ? 1.0f : 0.0f;
+                    boolean visible = ((Boolean) booleanState.getValue()).booleanValue();
+                    scale = visible ? 1.0f : 0.8f;
+                    f2 = visible ? 1.0f : 0.0f;
                 } else {
+                    scale = ((Number) state1.getValue()).floatValue();
                     f2 = ((Number) state2.getValue()).floatValue();
                 }
+                layerScope.i(scale);
+                layerScope.j(scale);
                 layerScope.c(f2);
                 // The color comes from state0 whether or not enabled is set.
                 long value2 = ((ColorWrapper) state0.getValue()).a;
